The burst update logic copies the same patterns over and over. The four-way chain spawn exists twice: once for the small explosion at 24 pixels with a trail, once for the big one at 30 pixels without. The bullet spray is written out four times for shell states 1 to 4, and those states differ only in whether diagonals fire and in one argument. Any change to a pattern has to be made in several places and kept in step. The logic should describe each pattern once. Every state must behave exactly as it does now, including bullet order, spawn order, the cap and the trail.

Today `update` advances the frame and then branches on `shell.index`. States 0 and 20 are chain explosions. Once a burst's animation wraps back to `startFrame`, it checks `shell.burstCount <= 25`. If that passes, it adds four new bursts left, right, below and above itself, in that order, and adds 4 to the count. Then it removes itself. State 0 uses `BattleMap.expSmall` with a spacing of 24. Once the count passes 10 it also calls `shell.damageAll` with the trail, if one exists. State 20 uses `BattleMap.expBig` with a spacing of 30 and has no trail. Apart from those three inputs, the two branches are the same code written twice.

States 1 to 4 fire a spray when frame 0 comes up. They first shift the position by 13 and 12, then call `shooter.addBullet` four or eight times, then call `shooter.removeProjectile(shell)`. The four sprays are really one pattern. The straight shots go two pixels down, up, left and right with types 20 to 23 and last argument 0. The diagonal shots use types 40 to 43 with last argument 4. States 1 and 3 fire only the straight shots. States 2 and 4 fire all eight, interleaved: a straight shot, then a diagonal, and so on. States 3 and 4 pass 1 as the fourth argument where 1 and 2 pass 0. That relationship is only visible by reading 24 nearly identical calls side by side, and a typo in one of them would be easy to miss.

My plan is to state the spray once as a static table, `SPRAY`. It holds eight rows in the exact firing order of states 2 and 4. Each row has an x offset, a y offset, a bullet type and the last `addBullet` argument. A helper `spray(shooter, diagonals, kind)` walks the table and fires every row when `diagonals` is true. Otherwise it fires only the rows whose last value is 0. Filtering the full table keeps the order of states 1 and 3 as 20, 21, 22, 23, which is exactly what they fire now. That matters because `addBullet` probably takes slots from a pool in order, so I do not want to reorder anything.

I considered two tables, one straight and one full. That would reintroduce the duplication I am trying to remove: the straight rows would be written twice and could drift apart. A single table with a filter avoids that. I also considered a switch on `shell.index` that picks arguments. The mapping is regular enough to compute instead. Even states (2 and 4) want diagonals, and states from 3 upward want 1 as the fourth argument. So the call site becomes `spray(shooter, shell.index % 2 == 0, shell.index >= 3 ? 1 : 0)`. I checked every value in the branch. For 1: odd, below 3, so straight only with 0. For 2: even, so all eight with 0. For 3: odd, so straight with 1. For 4: even, so all eight with 1. All four match the present calls.

The chain spawn becomes `spawnRing(image, spacing, trail)`. It returns early when `shell.burstCount > 25`, which is the same cap as the current `<= 25` test, just inverted. It loops over a `RING` table of unit directions in the present spawn order: minus x, plus x, plus y, minus y. Each new burst goes at the direction times the spacing, so 24 gives `posX - 24`, `posX + 24`, `posY + 24`, `posY - 24` as now. After the loop it adds 4 to the count. When `trail` is true and the count is above 10, it fetches the trail and calls `damageAll` if the trail is non-null. The order stays the same: check, spawn, increment, then trail check. The trail is therefore still applied on every chain step past 10, not just once. I move the comment saying so into the helper along with the code it describes.

The removal of the burst itself stays in `update` for states 0 and 20, after the call. That keeps the existing comment that removal happens even at the cap accurate without any change. I also move the comment about the count reaching at most 29 into the helper's documentation, where the check now lives. At the call site in state 0 I keep only the remark that bursts past the cap remove themselves without spawning.

The shift by 13 and 12 stays where it is, before the spray and permanent as now. The existing comment says each later pass through frame 0 shifts again. That may be worth looking at, but changing it would also move where `paint` draws the burst. That is a visible behaviour change, and this task is about structure only, so I leave it alone. `shooter.removeProjectile(shell)` also stays after the spray, in the same place.

Here is a worked spray case. Take `shell.index` of 2 and a burst at `posX` 100, `posY` 50 when frame 0 comes up. After the shift the centre is 113, 62. The current code fires these shots in order: (113, 64, 20, 0, 0), (112, 61, 40, 0, 4), (113, 60, 21, 0, 0), (112, 63, 41, 0, 4), (111, 62, 22, 0, 0), (114, 61, 42, 0, 4), (115, 62, 23, 0, 0), (114, 63, 43, 0, 4). The helper walks `SPRAY` with `diagonals` true and kind 0, adding the row offsets to 113 and 62. It produces the same eight calls in the same order. With index 3 at the same place it fires only (113, 64, 20, 1, 0), (113, 60, 21, 1, 0), (111, 62, 22, 1, 0), (115, 62, 23, 1, 0), which is what the index 3 branch fires now.

Here is a worked chain case. Take state 0 with `burstCount` at 24 and a burst at 200, 80 reaching its start frame again. Today that spawns small bursts at (176, 80), (224, 80), (200, 104) and (200, 56). The count becomes 28, which is above 10, so the trail is applied if present, and the burst removes itself. The helper passes the cap check because 24 is not above 25. It spawns at the same four points in the same order, sets the count to 28, applies the trail the same way, and the caller removes the burst. With the count at 28 both versions spawn nothing and skip the trail, and the burst just removes itself. For state 20 at 28 the same holds, and at 24 it spawns big bursts 30 pixels out with no trail.

Language constraints matter here. This is CLDC-era code, so I use plain indexed loops instead of enhanced for, and no generics. The tables are `private static final int[][]` initialised inline, which that platform supports. `Image` is already imported for the constructor, so the new helper signature needs no new import. Nothing public changes. The constructor, `paint` and `update(GameActor)` keep their signatures, so the `ApproachShooter` code that creates bursts and calls `paint` and `update` compiles and behaves as before.

Edge cases are mostly about ordering and bounds. The filter relies on straight rows having 0 in the last column and diagonals having 4. Any new row has to follow that rule, and I say so in the table's comment. The cap check reads `shell.burstCount` once at the start of `spawnRing`, exactly as the old `if` did, so nothing can change between check and spawn. The trail check reads the count after the increment, as before. State 5 through 19 and anything above 20 still do nothing, because the branch conditions in `update` are untouched.

A test should pin down three things. First, for each of states 1 to 4, the exact sequence of `addBullet` arguments from a known position, compared with the sequence listed above. Second, for states 0 and 20, the positions and images of the four spawned bursts and the count before and after, with the count at 24 (spawns, ends at 28) and at 28 (no spawn). Third, that `damageAll` is called for state 0 when the count ends above 10 and the trail is non-null, and never for state 20.

@@ -16,6 +16,21 @@
     private ApproachShooter shell;
 
     private ApproachShooter owner;
+
+    /**
+     * Spray pattern shared by shell states 1 to 4, in firing order: x offset, y offset, bullet
+     * type and last addBullet argument. Rows whose last value is 0 are the straight shots; the
+     * others are the diagonals that only states 2 and 4 fire.
+     */
+    private static final int[][] SPRAY = {
+        {0, 2, 20, 0}, {-1, -1, 40, 4}, {0, -2, 21, 0}, {-1, 1, 41, 4},
+        {-2, 0, 22, 0}, {1, -1, 42, 4}, {2, 0, 23, 0}, {1, 1, 43, 4}
+    };
+
+    /** Directions of the four bursts a chain step spawns, in spawn order. */
+    private static final int[][] RING = {
+        {-1, 0}, {1, 0}, {0, 1}, {0, -1}
+    };
 
     public Burst(ApproachShooter owner, Image image, ApproachShooter shell, int x, int y) {
         super(new TileSet(image, 4, 1));
@@ -56,22 +71,8 @@
             // True only when the animation has wrapped back to its random start, that is after one
             // full cycle of four frames.
             if (frameIndex == startFrame) {
-                // The check happens before adding 4, so burstCount can reach 29 at most; after
-                // that, bursts just remove themselves without spawning.
-                if (shell.burstCount <= 25) {
-                    shell.bursts.addElement(new Burst(owner, BattleMap.expSmall, shell, posX - 24, posY));
-                    shell.bursts.addElement(new Burst(owner, BattleMap.expSmall, shell, posX + 24, posY));
-                    shell.bursts.addElement(new Burst(owner, BattleMap.expSmall, shell, posX, posY + 24));
-                    shell.bursts.addElement(new Burst(owner, BattleMap.expSmall, shell, posX, posY - 24));
-                    shell.burstCount += 4;
-                    // The trail is applied on every chain step after burstCount passes 10, not just
-                    // once.
-                    if (shell.burstCount > 10) {
-                        if (ApproachShooter.getTrail(shell) != null) {
-                            shell.damageAll(ApproachShooter.getTrail(shell));
-                        }
-                    }
-                }
+                // Once the spawn cap is reached, bursts just remove themselves without spawning.
+                spawnRing(BattleMap.expSmall, 24, true);
                 // Removal happens even when the spawn cap is reached, so each burst lives for
                 // exactly one animation cycle in this state.
                 shell.bursts.removeElement(this);
@@ -84,53 +85,51 @@
                 // 12 to the position.
                 posX += 13;
                 posY += 12;
-                if (shell.index == 1) {
-                    shooter.addBullet(posX, posY + 2, 20, 0, 0);
-                    shooter.addBullet(posX, posY - 2, 21, 0, 0);
-                    shooter.addBullet(posX - 2, posY, 22, 0, 0);
-                    shooter.addBullet(posX + 2, posY, 23, 0, 0);
-                } else if (shell.index == 2) {
-                    shooter.addBullet(posX, posY + 2, 20, 0, 0);
-                    shooter.addBullet(posX - 1, posY - 1, 40, 0, 4);
-                    shooter.addBullet(posX, posY - 2, 21, 0, 0);
-                    shooter.addBullet(posX - 1, posY + 1, 41, 0, 4);
-                    shooter.addBullet(posX - 2, posY, 22, 0, 0);
-                    shooter.addBullet(posX + 1, posY - 1, 42, 0, 4);
-                    shooter.addBullet(posX + 2, posY, 23, 0, 0);
-                    shooter.addBullet(posX + 1, posY + 1, 43, 0, 4);
-                } else if (shell.index == 3) {
-                    // States 3 and 4 match states 1 and 2 except that the fourth argument is 1
-                    // instead of 0.
-                    shooter.addBullet(posX, posY + 2, 20, 1, 0);
-                    shooter.addBullet(posX, posY - 2, 21, 1, 0);
-                    shooter.addBullet(posX - 2, posY, 22, 1, 0);
-                    shooter.addBullet(posX + 2, posY, 23, 1, 0);
-                } else if (shell.index == 4) {
-                    shooter.addBullet(posX, posY + 2, 20, 1, 0);
-                    shooter.addBullet(posX - 1, posY - 1, 40, 1, 4);
-                    shooter.addBullet(posX, posY - 2, 21, 1, 0);
-                    shooter.addBullet(posX - 1, posY + 1, 41, 1, 4);
-                    shooter.addBullet(posX - 2, posY, 22, 1, 0);
-                    shooter.addBullet(posX + 1, posY - 1, 42, 1, 4);
-                    shooter.addBullet(posX + 2, posY, 23, 1, 0);
-                    shooter.addBullet(posX + 1, posY + 1, 43, 1, 4);
-                }
+                // States 2 and 4 add the diagonals; states 3 and 4 pass 1 instead of 0 as the
+                // fourth argument.
+                spray(shooter, shell.index % 2 == 0, shell.index >= 3 ? 1 : 0);
                 // The projectile is removed through the shooter, keyed by shell, instead of taking
                 // the burst out of shell.bursts.
                 shooter.removeProjectile(shell);
             }
         } else if (shell.index == 20) {
             if (frameIndex == startFrame) {
-                if (shell.burstCount <= 25) {
-                    // The big variant uses a 30 pixel spacing and never applies a trail.
-                    shell.bursts.addElement(new Burst(owner, BattleMap.expBig, shell, posX - 30, posY));
-                    shell.bursts.addElement(new Burst(owner, BattleMap.expBig, shell, posX + 30, posY));
-                    shell.bursts.addElement(new Burst(owner, BattleMap.expBig, shell, posX, posY + 30));
-                    shell.bursts.addElement(new Burst(owner, BattleMap.expBig, shell, posX, posY - 30));
-                    shell.burstCount += 4;
-                }
+                // The big variant uses a 30 pixel spacing and never applies a trail.
+                spawnRing(BattleMap.expBig, 30, false);
                 shell.bursts.removeElement(this);
             }
         }
     }
+
+    /**
+     * Fires one spray from the current position; with diagonals false only the straight rows of
+     * SPRAY are used, keeping their order.
+     */
+    private void spray(GameActor shooter, boolean diagonals, int kind) {
+        for (int i = 0; i < SPRAY.length; i++) {
+            final int[] row = SPRAY[i];
+            if (diagonals || row[3] == 0) {
+                shooter.addBullet(posX + row[0], posY + row[1], row[2], kind, row[3]);
+            }
+        }
+    }
+
+    /**
+     * Spawns the next ring of four bursts around this one unless the spawn cap is reached. The
+     * check happens before adding 4, so burstCount can reach 29 at most.
+     */
+    private void spawnRing(Image image, int spacing, boolean trail) {
+        if (shell.burstCount > 25) {
+            return;
+        }
+        for (int i = 0; i < RING.length; i++) {
+            shell.bursts.addElement(new Burst(owner, image, shell, posX + RING[i][0] * spacing,
+                    posY + RING[i][1] * spacing));
+        }
+        shell.burstCount += 4;
+        // The trail is applied on every chain step after burstCount passes 10, not just once.
+        if (trail && shell.burstCount > 10 && ApproachShooter.getTrail(shell) != null) {
+            shell.damageAll(ApproachShooter.getTrail(shell));
+        }
+    }
 }
